The HTML list renderer tests cover one descending list, one id and one fixed set of rows. A renderer that ignored the requested sort order, hard-coded the id in its CSS rule or gave the expected cell class only to the first value would still pass. File output is tested only for failure, so a renderer that could never write a file would go unnoticed.

Please cover ascending order in both orientations, another list id, repeated-only and single values, the cell of every value, and successful rendering to a file. Keep every existing check at least as strict.

The weakness here is in what the checks can tell apart. The fixture builds its list from a string in which the id l1 and the sort order descending are literals, and fills the table from a fixed array of five regions. Only the extra list properties can vary. Every assertion therefore looks at the same list over the same data, and a renderer that hard-codes any of those facts is indistinguishable from one that reads them.

The sort order is the clearest case. With the rows West, East, West, North, South, the expected text is West,South,North,East. That proves the values are not left in row order, which would be West,East,North,South once the repeat is dropped. It does not prove that the sortOrder attribute has any influence, because a renderer that always sorts descending gives the same text. The same rows with an ascending order must give East,North,South,West, and only the two expectations together pin the attribute down.

The id has the same problem. The layout says l1 and the CSS rule is expected to mention Tl1, so a constant prefix would satisfy the check. If the id is l2, the rule has to read .Tl2 .R1{color:red;} and nothing may refer to .Tl1 any more. That matters because a page can hold several lists, and a rule under the wrong id would colour a neighbour.

The cell checks are loose in another way. The vertical test asks whether the HTML contains a row opening with a cell of class R1, and one occurrence is enough. If the first value had such a cell and the other three were written in plain cells, the span text would still be right and the contains check would still hold. Counting occurrences and requiring four closes that gap, and it is strictly stronger than the present check, since a count of four implies containment.

For the horizontal list I want two counts as well as the existing check on the table head. There should be four cells of class C1, one per distinct value, and exactly one row that opens with such a cell. Together these say that the values share a single row, which is what the test name promises and what the present assertion only suggests. The existing contains check stays, because it is the one that ties the row to the head.

To count, I need a small helper next to the one that collects span text. It walks the string with indexOf and moves on by the length of the piece each time, so occurrences never overlap. On a string with no match it returns 0 at once, which also serves the check that a list called l2 leaves no trace of .Tl1. Passing the HTML as the assertion message keeps failures readable, in the same way the existing assertions do.

To vary the fixture I give it the id, the sort order and the regions as arguments, and keep the one-argument form as a short call that supplies l1, descending and the usual five rows. The existing tests then go on asking for the same list. The alternative is a second fixture for each variation, but that would copy the whole table and view set-up several times over. A builder would also work, though three extra arguments hardly justify one.

The regions go last as varargs, so a test can write its rows inline. The amounts array cannot stay as it is, because it holds exactly five numbers and the loop reads it by row index; any case with more than five rows would run off its end. The binding selects only REGION, so the amount's value has no bearing on what the list shows. I derive it from the row number, which keeps the column filled for any number of rows.

Repeated values deserve a case of their own. Three rows that all say North should give the text North and a single R1 row. In the usual data the two Wests are separated by East, so adjacent duplicates are never exercised, nor is a list that shrinks to one entry. A table with the single row East is the other small case, and there the text should be East with one R1 row.

I leave out a list over no rows at all. What the HTML should look like then is not settled by anything in these tests, and writing an expectation would mean inventing behaviour. The same goes for a list bound to the amount field, because its number format would have to be guessed. Both may be worth covering later, once the intended output has been decided.

Output to a file is the remaining hole. The existing test sets a path in a folder that does not exist, calls render with no stream and expects XDODmsException. If the renderer threw that exception for every path, good or bad, the test would be just as green. A counterpart with a path that can be created is what gives the failure its meaning: the only difference between the two should be whether the folder is there.

For that counterpart I use JUnit's TemporaryFolder rule, which supplies an empty directory per test and removes it afterwards. The test renders to out.html with a null stream, reads the file back as UTF-8 and checks both the span text and the CSS rule. I do not compare the file with the stream output character for character, since that would claim more than is needed here. I expect render to close the file before it returns, though that has to be checked when the test is run.

The failing test benefits from the same directory. Its path currently starts at target, so it relies on the working directory and on nobody having made a folder of that name there. Placing no-such-folder under the fresh directory makes its absence certain, and the expected exception is unchanged.

Two assumptions need confirming against the renderer. The word ascending is probably the accepted counterpart of descending in the layout, and every value probably gets its own cell class, as the comments beside the present assertions say. If either proves wrong, the new cases will show it immediately. The opening comment also has to mention that some tests read a file back, since it currently speaks only of searching the stream and of a file that cannot be made.

@@ -1,8 +1,9 @@
 /*
  * Renders the List of an XPT layout to HTML and checks the output. The list is parsed from a
  * report string, and its data comes from a two-column Table in the column store wrapped in
- * DataFieldViews. A ListRenderer writes to a byte stream, and the tests search that stream for the
- * list's values, CSS classes and style, or expect a failure when the output file cannot be made.
+ * DataFieldViews. A ListRenderer writes to a byte stream or to an output file, and the tests search
+ * what it wrote for the list's values, CSS classes and style, or expect a failure when the output
+ * file cannot be made. The list's id, sort order and rows can be chosen by each test.
  */
 package oracle.xdo.template.online.dms.service.render;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,15 +37,31 @@
 import oracle.xdo.template.online.dms.util.DMSXmlUtil;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ListRendererTest
 {
   static final String REGION = "/ROWSET/ROW/REGION";
   static final String AMOUNT = "/ROWSET/ROW/AMOUNT";
-
-  /** The renderer of the list of an XPT layout, over rows held in the column store. */
+  static final String HORIZONTAL = "<Property key=\"orientation\" value=\"horizontal\"/>";
+  // West appears twice, so the list should show four distinct values.
+  static final String[] REGIONS = { "West", "East", "West", "North", "South" };
+
+  /** A fresh directory for the tests that render to a file. */
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
+
+  /** The renderer of list l1, descending, over the usual five rows. */
   static ListRenderer renderer(String listProperties) throws Exception
+  {
+    return renderer("l1", listProperties, "descending", REGIONS);
+  }
+
+  /** The renderer of the list of an XPT layout, over one row per region in the column store. */
+  static ListRenderer renderer(String listId, String listProperties, String sortOrder,
+    String... regions) throws Exception
   {
     // listProperties goes in before the fixed width, height and colour, so a test can add an
     // orientation.
@@ -51,10 +69,10 @@
     types.put(REGION, "xsd:string");
     types.put(AMOUNT, "xsd:double");
     BusinessContext bc = new BusinessContext(types, Locale.US, TimeZone.getTimeZone("UTC"));
-    String xpt = "<Report><Page><Body><List id=\"l1\">" + listProperties
+    String xpt = "<Report><Page><Body><List id=\"" + listId + "\">" + listProperties
       + "<Property key=\"width\" value=\"200px\"/><Property key=\"height\" value=\"80px\"/>"
       + "<Property key=\"color\" value=\"red\"/>"
-      + "<binding select=\"" + REGION + "\" sortOrder=\"descending\"/>"
+      + "<binding select=\"" + REGION + "\" sortOrder=\"" + sortOrder + "\"/>"
       + "</List></Body></Page></Report>";
     XMLElement root = (XMLElement)DMSXmlUtil.parse(new ByteArrayInputStream(xpt.getBytes(StandardCharsets.UTF_8)))
       .getDocumentElement();
@@ -67,15 +85,13 @@
     TableColumn amount = new TableColumnDefault2();
     rows.addColumn(REGION, IData.TYPE.STRING, region);
     rows.addColumn(AMOUNT, IData.TYPE.DOUBLE, amount);
-    // West appears twice, so the list should show four distinct values.
-    String[] regions = { "West", "East", "West", "North", "South" };
-    double[] amounts = { 10, 20, 30, 1, 8 };
     for (int i = 0; i < regions.length; i++)
     {
       // addRow gives the new row's index, which both columns use.
       int r = rows.addRow();
       region.setString(r, regions[i]);
-      amount.setDoubleValue(r, amounts[i]);
+      // The list binds only REGION, so any amount will do.
+      amount.setDoubleValue(r, (i + 1) * 10);
     }
     // Committed once every row is in, before the views read the columns.
     rows.commitData();
@@ -89,9 +105,15 @@
 
   static String render(String listProperties) throws Exception
   {
+    return render("l1", listProperties, "descending", REGIONS);
+  }
+
+  static String render(String listId, String listProperties, String sortOrder, String... regions)
+    throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The second argument is null; the HTML goes to out.
-    renderer(listProperties).render(out, null);
+    renderer(listId, listProperties, sortOrder, regions).render(out, null);
     return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
@@ -106,6 +128,15 @@
     return sb.toString();
   }
 
+  /** How many times a piece of markup occurs in the HTML. */
+  static int count(String html, String piece)
+  {
+    int n = 0;
+    for (int at = html.indexOf(piece); at >= 0; at = html.indexOf(piece, at + piece.length()))
+      n++;
+    return n;
+  }
+
   @Test
   public void rendersEachValueOfTheListFieldOnceInItsSortOrder() throws Exception
   {
@@ -113,7 +144,7 @@
     // each region once, descending
     assertEquals("West,South,North,East", spans(html));
     // Vertical by default: each value sits in a body row cell of class R1.
-    assertTrue(html, html.contains("<tr><td class=\"R1\">"));
+    assertEquals(html, 4, count(html, "<tr><td class=\"R1\">"));
     // The colour property becomes a CSS rule scoped to the list id l1.
     assertTrue(html, html.contains(".Tl1 .R1{color:red;}"));
     // Width and height go into an inline style that also clips overflow.
@@ -123,10 +154,52 @@
   @Test
   public void horizontalListPutsTheValuesInOneHeaderRow() throws Exception
   {
-    String html = render("<Property key=\"orientation\" value=\"horizontal\"/>");
+    String html = render(HORIZONTAL);
     assertEquals("West,South,North,East", spans(html));
     // Horizontal: the values sit in the table head in cells of class C1.
     assertTrue(html, html.contains("<thead><tr><td class=\"C1\">"));
+    // Four cells, but only one row that starts with such a cell.
+    assertEquals(html, 4, count(html, "<td class=\"C1\">"));
+    assertEquals(html, 1, count(html, "<tr><td class=\"C1\">"));
+  }
+
+  @Test
+  public void ascendingListRunsTheOtherWayInBothOrientations() throws Exception
+  {
+    assertEquals("East,North,South,West", spans(render("l1", "", "ascending", REGIONS)));
+    assertEquals("East,North,South,West", spans(render("l1", HORIZONTAL, "ascending", REGIONS)));
+  }
+
+  @Test
+  public void colourRuleFollowsTheIdOfTheList() throws Exception
+  {
+    String html = render("l2", "", "descending", REGIONS);
+    assertTrue(html, html.contains(".Tl2 .R1{color:red;}"));
+    assertEquals(html, 0, count(html, ".Tl1"));
+  }
+
+  @Test
+  public void rowsThatAllHoldOneValueGiveOneEntry() throws Exception
+  {
+    String repeated = render("l1", "", "descending", "North", "North", "North");
+    assertEquals("North", spans(repeated));
+    assertEquals(repeated, 1, count(repeated, "<tr><td class=\"R1\">"));
+
+    String single = render("l1", "", "descending", "East");
+    assertEquals("East", spans(single));
+    assertEquals(single, 1, count(single, "<tr><td class=\"R1\">"));
+  }
+
+  @Test
+  public void anOutputFileReceivesTheListWhenThereIsNoStream() throws Exception
+  {
+    File file = new File(folder.getRoot(), "out.html");
+    ListRenderer renderer = renderer("");
+    renderer.setOutputFilePath(file.getAbsolutePath());
+    renderer.render(null, null);
+    String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    assertEquals("West,South,North,East", spans(html));
+    assertTrue(html, html.contains(".Tl1 .R1{color:red;}"));
   }
 
   @Test(expected = XDODmsException.class)
@@ -135,7 +208,7 @@
     ListRenderer renderer = renderer("");
     // The folder does not exist, so the file cannot be created; render gets no stream and must
     // throw XDODmsException.
-    renderer.setOutputFilePath(new File("target/no-such-folder/out.xml").getAbsolutePath());
+    renderer.setOutputFilePath(new File(folder.getRoot(), "no-such-folder/out.xml").getAbsolutePath());
     renderer.render(null, null);
   }
 }
